The serial console's Send button adds only the trimmed text to the input buffer, with no line terminator. A sketch that reads input line by line, waits for '\n' or '\r', or tells one command from the next cannot be tested. Two sends of "ab" and "cd" arrive as one run of "abcd".

The console should offer a line-ending choice next to Clear: no line ending, newline, carriage return, or both. Tests should be able to set that choice from code. "No line ending" must stay the default so current behaviour and existing tests are unchanged.

Today sendButtonActionPerformed trims the text field, appends the result to the shared DataBuffer and clears the field. Nothing marks where one send ends and the next begins, so the buffer gets the bare characters. The comment above it says so: "ab" followed by "cd" leaves "abcd", and an empty field appends nothing. A sketch reading through read() and available() gets one stream of letters. It cannot see a '\n' because the console never produces one, and the text field cannot carry it either, since a JTextField has no way to type a newline and trim() would strip a trailing one anyway.

Serial monitors solve this with a line-ending selector beside the input, and that matches this console's job of standing in for one. I want a small combo box in settingPanel next to Clear with four entries: "No line ending", "Newline", "Carriage return" and "Both NL & CR". Its index picks a terminator from a matching table of "", "\n", "\r" and "\r\n". Two parallel static final arrays keep the labels and terminators together near the other fields. The index is the only link between them, so a comment says they must stay in step.

Another option is to stop trimming, or to let the user type escape sequences such as \n into the field. I reject both. Trimming is deliberate, and the existing test that sends " ab " and expects two characters depends on it. Escape parsing would silently change the meaning of any backslash someone types today. A checkbox that only toggles a newline is narrower than it needs to be, because sketches differ on whether they wait for '\r', '\n' or both. The four-way choice covers them at the same cost.

The default must be index 0, no line ending. Existing tests set send text, press Send and then assert on available() and read(). With a newline default, " ab " would count 3 instead of 2 and break them. A JComboBox built from an array already selects its first item, but I also call setSelectedIndex(0) in initComponents so the default is visible in the code.

In the handler I build the string and the terminator first, then append them in one DataBuffer.append call. The comment on read() says only the first char is dropped in one step so that concurrent Send text survives. A single append keeps that reasoning simple: the text and its terminator arrive together, not as two separate mutations.

There is one case to decide: an empty field with a line ending selected. I append the terminator alone. A bare Enter on a real serial line sends just the newline, and a sketch waiting for a line should see an empty one. With the default selection an empty field still appends nothing, which is what the comment promises today. I rewrite that comment to describe both settings.

Tests need a way to choose the ending without clicking. There is already a "Test Only" setter, setSendText, so I add setLineEnding(int) and getLineEnding() beside it, with indexes 0 to 3 documented in order. JComboBox.setSelectedIndex accepts -1 as "no selection", which would make the handler index the table with -1. So setLineEnding rejects anything outside 0 to LINE_ENDINGS.length - 1 with an IllegalArgumentException naming the bad value. The user cannot deselect a non-editable combo box from the UI, so the handler can trust getSelectedIndex().

Here are concrete values. With the default selected, sending "ab" and then "cd" gives a buffer of "abcd". available() returns 4, and read() returns 97, 98, 99, 100, then -1. With "Newline" selected, the same two sends give "ab\ncd\n". available() returns 6, and read() returns 97, 98, 10, 99, 100, 10. With "Both NL & CR", one send of " x " gives "x\r\n", and read() returns 120, 13, 10. An empty send under "Carriage return" leaves exactly one character, 13.

The available() comment says it counts characters "typed and sent". Once a terminator is appended, the count includes characters the user never typed, so I reword it to say it includes any line ending. The comments on read() and peek() stay accurate. flush() and the Clear button still wipe the whole buffer, terminators included. I add the import for JComboBox and declare the field in the variables block in its alphabetical slot after inputPanel. The component is created in initComponents like its neighbours.

A test should pin down four things. The default leaves " ab " as two available characters. setLineEnding(1) followed by a send of "ab" leaves three characters, the last read as 10. setLineEnding(3) on an empty send leaves 13 then 10. setLineEnding(4) and setLineEnding(-1) throw. Beyond the visible combo box and the two new methods, nothing changes for callers. Every print and println overload, the constructors used by the configuration panel and the return values of read and peek stay as they are.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +33,17 @@
      * initComponents, so opening a second console discards input still unread by the first.
      */
     private static StringBuffer DataBuffer;     // Recive data buffer
+    /**
+     * Line endings offered next to the Clear button, in the order shown. The first entry, no line
+     * ending, is the default. Must stay in step with LINE_ENDINGS, index for index.
+     */
+    private static final String[] LINE_ENDING_NAMES = {
+        "No line ending", "Newline", "Carriage return", "Both NL & CR"
+    };
+    /**
+     * Terminators that Send appends after the typed text, matching LINE_ENDING_NAMES.
+     */
+    private static final String[] LINE_ENDINGS = { "", "\n", "\r", "\r\n" };
 
     /**
      * Creates new form SerialConsole
@@ -202,7 +214,7 @@
      * @return recive buffer length
      */
     public int available() {
-        // Counts characters typed and sent, not encoded bytes.
+        // Counts characters sent, including any line ending, not encoded bytes.
         return DataBuffer.length();
     }
 
@@ -274,6 +286,25 @@
     public void setSendText(String text) {
         // Fills the field only. The text reaches the input buffer when Send is pressed.
         sendTextField.setText(text);
+    }
+
+    /**
+     * Select the line ending that Send appends after the typed text.
+     * @param index 0: no line ending, 1: newline, 2: carriage return, 3: both NL and CR
+     */
+    public void setLineEnding(int index) {
+        if (index < 0 || index >= LINE_ENDINGS.length) {
+            throw new IllegalArgumentException("Unknown line ending: " + index);
+        }
+        lineEndingComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Get the line ending that Send appends after the typed text.
+     * @return index of the selected line ending, as accepted by setLineEnding
+     */
+    public int getLineEnding() {
+        return lineEndingComboBox.getSelectedIndex();
     }
     /**
      * This method is called from within the constructor to initialize the form.
@@ -291,6 +322,7 @@
         receiveTextArea = new JTextArea();
         settingPanel = new JPanel();
         clearButton = new JButton();
+        lineEndingComboBox = new JComboBox<String>(LINE_ENDING_NAMES);
 
         // The window's close button is ignored, so closing the console neither hides it nor ends
         // the program.
@@ -333,6 +365,10 @@
                 clearButtonActionPerformed(evt);
             }
         });
+        lineEndingComboBox.setSelectedIndex(0);
+        lineEndingComboBox.setToolTipText("Line ending added by Send");
+        settingPanel.add(lineEndingComboBox);
+
         settingPanel.add(clearButton);
 
         basePanel.add(settingPanel, BorderLayout.SOUTH);
@@ -344,10 +380,14 @@
 
     private void sendButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_sendButtonActionPerformed
     {//GEN-HEADEREND:event_sendButtonActionPerformed
-        // Leading and trailing spaces are trimmed, and no line terminator is added. Two sends of
-        // "ab" and "cd" leave "abcd" in the buffer, and an empty field appends nothing.
+        // Leading and trailing spaces are trimmed, then the selected line ending is added. With
+        // "No line ending" two sends of "ab" and "cd" leave "abcd" in the buffer and an empty
+        // field appends nothing; with "Newline" they leave "ab\ncd\n", and an empty field still
+        // appends "\n", as a bare Enter on a serial line would.
         String str = sendTextField.getText().trim();
-        DataBuffer.append(str);
+        String ending = LINE_ENDINGS[lineEndingComboBox.getSelectedIndex()];
+        // One append, so the text and its line ending arrive together.
+        DataBuffer.append(str + ending);
         sendTextField.setText("");
     }//GEN-LAST:event_sendButtonActionPerformed
 
@@ -398,6 +438,7 @@
     private JPanel basePanel;
     private JButton clearButton;
     private JPanel inputPanel;
+    private JComboBox<String> lineEndingComboBox;
     private JPanel outputPanel;
     private JScrollPane receiveScrollPane;
     private JTextArea receiveTextArea;
